The settings command encodes a negative temperature setpoint correctly, but not a negative humidity, light or UV setpoint. The form accepts negative values for all three: the default lower bound is -32767, and a stored parameter minimum can be negative too. They are then packed as if they were positive. A humidity setpoint of -25 reaches the device as 231, and a light setpoint of -300 reaches it as -44. All four setpoints should reach the device as the 16-bit signed value the user entered. Positive values and the packet length must stay exactly as they are today.

In validateAndBuildSetCommand, each setpoint is turned into an int before the packet is built. iValue is the temperature, iValue1 the humidity, iValue2 the UV value and iValue3 the light value. Temperature, humidity and UV may first be multiplied by their scale factor and truncated toward zero.

The temperature word has a dedicated negative branch. It adds 65536, takes the high byte with the top bit forced on, and takes the low byte from the remainder. The next three words are written as plain value / 256 and value % 256, and the comment there even says negative values get no special handling.

That is the bug. Java integer division and remainder both truncate toward zero, so for a negative value the two bytes come out wrong. For -25, the quotient is 0 and the remainder is -25, so the bytes are 0 and 231, and the device reads +231. For -300, the quotient is -1 (high byte 255) and the remainder is -44 (low byte 212). Read as 16-bit, that is 0xFFD4, which is -44 and not -300.

These inputs are reachable. The bounds maxSd/minSd, maxZwd/minZwd and maxGzd/minGzd default to -32767 on the low side and may be loaded negative from the latest parameters. So validation passes, and a negative setpoint reaches the encoder.

I want all four setpoints to go through one encoder that behaves exactly like the temperature branch does today. That way the temperature bytes cannot change by accident, and humidity, light and UV pick up the same treatment.

I considered two alternatives. One is to copy the if/else block three more times. That is the pattern the code already suggests, but it is three more copies of byte arithmetic that must stay identical. The other is a simpler encoder that masks with 0xFFFF. That would give the same bytes within the 16-bit range, but it would differ for values below -32768, where the existing `| 0x80` keeps the sign bit set. Keeping the OR means the temperature output is byte-for-byte what it is now for every input.

So I am adding a small private static helper, putSignedWord. It takes the buffer, the current position and the value. For a negative value it writes the high byte of 65536 plus the value, ORed with 0x80, then the remainder; otherwise it writes value / 256 and value % 256. It returns the position after the two bytes. The four setpoint writes become four calls that reassign dataLen, in the existing order: temperature, humidity, light (iValue3), then UV (iValue2). The light-before-UV note stays.

The comment that said negative values get no special handling becomes false, so I am replacing it. The temperature comment is widened to cover all four setpoints. Each call still advances dataLen by two, so the packet still fills 29 bytes before appendChecksum, and the size written to sentData stays 31.

The period, segment count, hour and minute words come from validated non-negative ranges or the time text. I am leaving them as they are, because the bug does not touch them.

Here are the new results for the same examples. Humidity -25 with sdTb 0 becomes 65511, written as 255 and 231, which is -25 on the device. Humidity "-2.57" with sdTb 10 truncates to -25 and gives the same bytes. Light -300 becomes 65236, written as 254 (already above 0x80) and 212, which is -300. Positive values are unchanged: humidity 255 still goes out as 0 and 255. Temperature -25 still goes out as 255 and 231, as before.

A test should build a set command with negative humidity, light and UV setpoints, decode the Base64 data, and check the bytes at offsets 23 to 28. With -25, -300 and -7 those bytes are 255, 231, 254, 212, 255, 249. The test should also check that the temperature bytes at 21 and 22 and the size of 31 are unchanged for both a positive and a negative temperature.

@@ -723,25 +723,15 @@
 			dataBuffer[dataLen++] = (byte) (newHour % 256);
 			dataBuffer[dataLen++] = (byte) (newMinute / 256);
 			dataBuffer[dataLen++] = (byte) (newMinute % 256);
-			// A negative temperature is sent as 16-bit two's complement. For -25, 65536 - 25 =
-			// 65511, giving high byte 255, whose top bit is already set, and low byte 231.
-			if (iValue < 0) {
-				iValue = 65536 + iValue;
-				dataBuffer[dataLen++] = (byte) ((byte) (iValue / 256) | 0x80);
-				dataBuffer[dataLen++] = (byte) (iValue % 256);
-			} else {
-				dataBuffer[dataLen++] = (byte) (iValue / 256);
-				dataBuffer[dataLen++] = (byte) (iValue % 256);
-			}
+			// Every setpoint is sent as a 16-bit word, high byte first, and a negative one as
+			// 16-bit two's complement. For -25, 65536 - 25 = 65511, giving high byte 255, whose
+			// top bit is already set, and low byte 231, for temperature, humidity, light and UV alike.
+			dataLen = putSignedWord(dataBuffer, dataLen, iValue);
 			// The humidity, light and UV values go out in that order, so the light value (iValue3)
-			// comes before UV (iValue2) even though it was computed last. Negative values here get
-			// no special handling.
-			dataBuffer[dataLen++] = (byte) (iValue1 / 256);
-			dataBuffer[dataLen++] = (byte) (iValue1 % 256);
-			dataBuffer[dataLen++] = (byte) (iValue3 / 256);
-			dataBuffer[dataLen++] = (byte) (iValue3 % 256);
-			dataBuffer[dataLen++] = (byte) (iValue2 / 256);
-			dataBuffer[dataLen++] = (byte) (iValue2 % 256);
+			// comes before UV (iValue2) even though it was computed last.
+			dataLen = putSignedWord(dataBuffer, dataLen, iValue1);
+			dataLen = putSignedWord(dataBuffer, dataLen, iValue3);
+			dataLen = putSignedWord(dataBuffer, dataLen, iValue2);
 			// Only the first dataLen bytes are passed, so the unused tail of the 32-byte buffer is
 			// not covered by the checksum.
 			dataBuffer = FormUtils.appendChecksum(dataBuffer, dataLen);
@@ -912,4 +902,23 @@
 			final DeviceData deviceData) throws JSONException {
 		DeviceViewHelper.bindJsonToObject(DeviceViewHelper.altDataKeys, jd, deviceData);
 	}
+	/**
+	 * Writes value at pos in buffer as a 16-bit word, high byte first, and returns the position
+	 * after it. A negative value becomes 65536 plus the value, with the top bit of the high byte
+	 * set; a value of 0 or more is split into value / 256 and value % 256. With -300 the bytes are
+	 * 254 and 212.
+	 */
+	private static int putSignedWord(final byte[] buffer, final int pos, final int value) {
+		int word = value;
+		int next = pos;
+		if (word < 0) {
+			word = 65536 + word;
+			buffer[next++] = (byte) ((byte) (word / 256) | 0x80);
+			buffer[next++] = (byte) (word % 256);
+		} else {
+			buffer[next++] = (byte) (word / 256);
+			buffer[next++] = (byte) (word % 256);
+		}
+		return next;
+	}
 }
